When a Prebid load of the MAX rewarded ad starts while an older demand fetch is still out, the older fetch's late answer is taken for the new load's. The new load can then end without loading or failing, and the old request can be failed twice. Demand should only ever count for the load that asked for it, and each load should end once: a load overtaken by a newer one reports LOADED_ERROR, and one whose MAX ad is gone when demand arrives fails. Destroying the ad ends a pending fetch silently. The time limit stays.

The trouble sits in loadWithPrebid and the one flag it leans on. demandFetched belongs to the wrapper, not to a load, and every call sets it back to false. The fetch callback and the delayed timeout both ask that flag whether someone has already answered. This works while there is only ever one fetch, but a callback from an earlier fetch reads the same flag and cannot tell that it has been reset for somebody else.

Take a timeDelay of 3000. Load A starts at 0 and load B at 2000. B clears A's timeout and resets the flag, and its own timeout is due at 5000. A's demand arrives at 3500, finds the flag false, sets it, sees 3500 ms against a limit of 3000 and calls updateWhenAdLoadFailed with A's request. B's demand at 4000 finds the flag set and is dropped, and B's timeout at 5000 finds it set too. B neither loads nor fails, so whoever asked for it waits for good.

If A's demand comes at 2500 instead, it is within its limit and calls loadAd on whatever maxRewardedAd holds at that moment, which is probably the ad made for B. B's ad then loads before its own demand is in, and B's demand is thrown away at 4000. The overlap is not even needed for trouble: if A times out at 3000 and is retried at 3200, A's late demand at 3500 fails A's request a second time and uses up the retry's flag.

So the state has to belong to the load. I want a small private inner class, DemandFetch, that holds the request, the start time, its own timeout Runnable and its own settled flag. The wrapper only remembers which fetch is pending. A late callback then talks to its own object, which is already settled, and has no way to reach the newer one.

The cheaper route is a load counter captured in the lambda and compared when the callback runs. That stops stale answers, but the request, the start time and the timeout would still be loose locals shared between two lambdas, and the overtaken request would still have to be kept somewhere so it can be told. Once all of that is remembered per load, an object is the plainer shape. Ignoring a new load while a fetch is pending is the other option, but the existing comment about an earlier timeout not failing this load shows that the newer load is meant to win.

settle is the one gate. The first caller gets true, the timeout is taken off the handler, and the wrapper's demandFetch is cleared if it still points at this fetch. Everyone later gets false and does nothing. Removing the timeout on settling also means that a successful fetch no longer leaves a Runnable holding the request until the delay runs out. With the 3000 example, B starting at 2000 settles A, A's demand at 3500 does nothing, and B's demand at 4000 has taken 2000 ms and loads the ad.

The overtaken request needs an answer. Today A may get a failure, may see its demand load the ad, or may hear nothing, depending on which fetch returns first. I report LOADED_ERROR to its adLoaderListener through callWhenError rather than updateWhenAdLoadFailed, because the latter probably also touches load state on the shared base class, and that state now belongs to the newer load. What the base class does there still has to be checked, but the direct listener call is the narrower one either way.

Order matters in that report. I start the new fetch first and tell the old request last, so a listener that reacts by destroying the ad or asking for another load finds the wrapper in a settled state and acts on the current fetch. If both loads share one listener, it hears an error for the first and then the outcome of the second, which is accurate. A listener that starts a new load straight from every such error could make two loads chase each other, so callers that retry should leave a pause.

There is a second way to end without an answer. When demand arrives in time but maxRewardedAd is null, the safe call on loadAd does nothing, and the flag is already set, so the timeout stays quiet as well. The class comment says MaxRewardedListener clears that field, so this can probably happen while a fetch is out. With demand at 1000 and no ad, the present lines report nothing at any time; the new ones call updateWhenAdLoadFailed at 1000.

destroy leaves the timeout running today, so a destroyed ad can still report a failed load up to timeDelay later. Settling the pending fetch there ends it without a report. I choose silence because whoever destroys the ad has given up on it, but it is a difference a caller can notice, so the task names it.

The time limit itself keeps its meaning. A timeDelay of 0 still means no timeout and no comparison, and demand that takes exactly 3000 ms still passes, since the check is strictly greater. The elapsed check stays next to the timer because a busy main thread can deliver late demand before the overdue timeout runs. I do arm the timeout before calling fetchDemand, so that a fetch answering at once finds its timeout there to remove. Like the present code, this assumes fetchDemand answers on the main thread, which should be confirmed. The signature of loadWithPrebid is unchanged, so MaxRewardedInitListener calls it as before.

Tests should drive a fake ad unit whose callback they hold, with a controllable main looper. The cases worth pinning are the overlap at 0 and 2000 with demand at 3500 and 4000, the retry after a timeout followed by the old demand, demand with no ad present, and destroy with a fetch out. Each should count outcomes per request: exactly one for each load, and none after destroy.

@@ -17,7 +17,8 @@
 
 /**
  * MAX rewarded ad, loaded directly or after a Prebid demand fetch. maxRewardedAd is set by
- * MaxRewardedInitListener and cleared by MaxRewardedListener.
+ * MaxRewardedInitListener and cleared by MaxRewardedListener. At most one demand fetch is pending;
+ * a newer load takes over from it.
  */
 internal class MaxRewardedWrapper(
     id: String,
@@ -32,11 +33,8 @@
     var maxRewardedAd: MaxRewardedAd? = null
     val adEventHandler = PrebidBidder(id, prebidConfig)
 
-    /**
-     * Set by whichever of the fetch result or the timeout comes first; the other then does
-     * nothing.
-     */
-    private var demandFetched = false
+    /** The pending demand fetch; null when there is none. */
+    private var demandFetch: DemandFetch? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getPartnerId(): String = adEventHandler.partnerId
@@ -82,35 +80,76 @@
 
     /**
      * Fetches demand, then loads the MAX ad; a fetch slower than timeDelay fails the load once.
+     * A fetch still pending from an earlier load is dropped and its request gets LOADED_ERROR.
      */
     fun loadWithPrebid(request: AdRequest, unit: MediationRewardedVideoAdUnit) {
-        val start = System.currentTimeMillis()
-        demandFetched = false
-        // An earlier load's timeout must not fail this one.
-        timeoutHandler.removeCallbacksAndMessages(null)
-        unit.fetchDemand {
-            if (!demandFetched) {
-                demandFetched = true
-                if (timeDelay > 0 && System.currentTimeMillis() - start > timeDelay) {
-                    updateWhenAdLoadFailed(request)
-                } else {
-                    maxRewardedAd?.loadAd()
-                }
-            }
-        }
-        if (timeDelay > 0) {
-            timeoutHandler.postDelayed({
-                if (!demandFetched) {
-                    demandFetched = true
-                    updateWhenAdLoadFailed(request)
-                }
-            }, timeDelay)
+        val overtaken = demandFetch
+        overtaken?.settle()
+        val fetch = DemandFetch(request)
+        demandFetch = fetch
+        fetch.start(unit)
+        // Told last, so that a listener that loads again or destroys acts on the new fetch.
+        if (overtaken != null) {
+            callWhenError(overtaken.request.adLoaderListener, ErrorCode.LOADED_ERROR)
         }
     }
 
     override fun destroy() {
+        // Nobody waits for a destroyed ad, so its pending fetch ends without a report.
+        demandFetch?.settle()
         super.destroy()
         maxRewardedAd?.destroy()
         maxRewardedAd = null
     }
+
+    /**
+     * The demand fetch of one load, with its own time limit. It is settled once, by the demand,
+     * the timeout, a newer load or destroy; whatever comes later does nothing.
+     */
+    private inner class DemandFetch(val request: AdRequest) {
+
+        private val startedAt = System.currentTimeMillis()
+        private val timeout = Runnable { onTimeout() }
+        private var settled = false
+
+        fun start(unit: MediationRewardedVideoAdUnit) {
+            // Armed first, so that a fetch that answers at once can still remove it.
+            if (timeDelay > 0) {
+                timeoutHandler.postDelayed(timeout, timeDelay)
+            }
+            unit.fetchDemand { onDemand() }
+        }
+
+        /** Returns true for the first call only. */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutHandler.removeCallbacks(timeout)
+            if (demandFetch === this) {
+                demandFetch = null
+            }
+            return true
+        }
+
+        private fun onDemand() {
+            if (!settle()) {
+                return
+            }
+            val ad = maxRewardedAd
+            val late = timeDelay > 0 && System.currentTimeMillis() - startedAt > timeDelay
+            if (ad == null || late) {
+                updateWhenAdLoadFailed(request)
+            } else {
+                ad.loadAd()
+            }
+        }
+
+        private fun onTimeout() {
+            if (settle()) {
+                updateWhenAdLoadFailed(request)
+            }
+        }
+    }
 }
